When saving a recording fails, the user only sees a bare "Error" toast, with nothing about whether the file could not be opened or a write failed. The open output stream or RandomAccessFile is left unclosed before the partial file is deleted. A JPEG compression that fails silently writes an empty frame. Any runtime exception in the encoding loop escapes the worker and leaves `saving` set. If registering the finished file with the media store throws, the worker dies after a successful save. Failures should say what went wrong, release the file, and always end the save cleanly.

The worker writes an MJPEG AVI in one long try block. It catches FileNotFoundException, IOException and OutOfMemoryError. The first two delete the file, show exactly the same toast, "エラー" / "Error", then cancel the dialog and clear `encodeState.saving`. Only the out-of-memory case says anything specific. A user whose card is full cannot tell that apart from a user whose target directory cannot be created. The exception message is thrown away in both cases.

The streams are the second weakness. `dos` is declared inside the try, and the RandomAccessFile is a local declared halfway through it. When a write throws, the catch cannot reach either of them. The file is deleted while a DataOutputStream over a BufferedOutputStream over a FileOutputStream is still open, and that descriptor is only reclaimed whenever the finalizer gets to it. I want both handles declared before the try, starting as null, so every failure path can close what is still open before it deletes the partial file.

The third weakness is in the frame loop. The return value of `bitmap.compress` is ignored. If compression fails, `bs.toByteArray()` is empty. The worker writes a `00dc` chunk of length 0 and an index entry pointing at it, then reports "Saved." over a file with a hole in it. Compression failure is a failure to produce the file the user asked for, so it should take the error path. I throw an IOException at that point so it shares the write-failure handling instead of getting a branch of its own.

The fourth weakness is runtime exceptions. Nothing in the try catches them, yet several can occur. `new Canvas(bitmap)` probably throws IllegalStateException when the producer hands over an immutable bitmap. A recycled bitmap makes `compress` throw. A `bounds` array shorter than four entries throws ArrayIndexOutOfBoundsException in the header. Any of these escapes `run`. The partial file stays on disk, the dialog stays up and `saving` stays true, although the header comment promises it is cleared on every exit path. The owner probably treats `saving` as "the worker is busy", so it would wait forever, or the process would be taken down by the default uncaught handler. A fourth catch for RuntimeException gives these the same cleanup as the others and its own message.

The last gap comes after the try. `getContentResolver().insert` can throw. A SecurityException or IllegalArgumentException from the provider are the usual ones. When it does, the file is already complete and valid, but the worker dies before the result toast and before `saving` is cleared. The file must not be deleted here, because it is good. So I wrap only the insert and record in a local boolean that registration failed. The normal message is built as before, and when registration failed one extra line is appended saying the video could not be added to the gallery or media library. Everything after that, `savedPartially` and `saving = false`, runs as before.

For the cleanup I considered repeating close calls in every catch. The file already repeats the delete/toast/cancel/clear sequence three times, and a fourth copy with two guarded closes each would be worse. I add one private method, `abort`, that takes the two handles and the Japanese and English texts, closes both quietly, deletes the file, shows the toast, cancels the dialog and clears `saving`. Each catch becomes a call to it plus `return`. A static `closeQuietly` takes a java.io.Closeable; RandomAccessFile implements that interface, as the streams do. It ignores null and swallows a second IOException from close, because the original failure is the one worth reporting. That needs a new import of java.io.Closeable.

To show an exception's text I need a fallback for a null `getMessage()`. Otherwise a message-less exception would print "null" after the colon. A small `describe` helper returns the message when there is one and the exception's simple class name otherwise.

The texts stay in the file's existing two-language form passed to `MiniCameraUtils.showToast`. For FileNotFoundException I say the file cannot be opened and include `path`. It can come from either FileOutputStream or the RandomAccessFile, so "open" fits all of them better than "create". IOException becomes "保存に失敗しました: " / "Save failed: " followed by the description. The out-of-memory text stays exactly "メモリ不足です" / "Out of memory", because that message was already specific. The runtime case reads "保存中にエラーが発生しました: " / "Error while saving: " plus the description.

Some bookkeeping keeps the handles honest. The first stream, which writes only "RIFF", is still assigned to `dos` and closed right away. If its write throws, the catch still holds it and closes it. After the final `flush` and `close` of the main stream I set `dos` to null. Then a failure to open the RandomAccessFile does not close an already-closed stream a second time. That would be harmless, but it muddies the intent. The RandomAccessFile is now assigned to the outer `raf` instead of a fresh local. `raf.close()` is the last statement in the try, so nothing after it can fail with `raf` still set, and it needs no reset.

The close inside `abort` runs before the delete, and on a BufferedOutputStream it first tries to flush. After a disk-full error that flush may throw again. `closeQuietly` ignores that, and the platform's FilterOutputStream closes the underlying stream even when flush fails, so the descriptor is still released. In the out-of-memory case the flush simply writes whatever was buffered before the file is deleted. That costs nothing.

Take a disk that fills while the third frame is written. Today the user sees "Error", the file is deleted with its stream still open, and `saving` is cleared. With the change, the stream is closed first, then the file is deleted. The toast shows "Save failed: " followed by the platform's message, for example "No space left on device". Now take a producer that sets an immutable bitmap. Today the IllegalStateException from the Canvas constructor escapes `run`, a file holding only the header is left behind, and `saving` stays true. With the change, the header-only file is closed and deleted and the dialog is cancelled. `saving` becomes false and the toast reads "Error while saving: " with the exception's message.

Normal runs are unaffected. A successful, cancelled or limit-exceeded save takes exactly the path it takes now: the same header, index and size patches, the same media-store values and the same result texts. The only difference is that the result toast may gain one line when registration throws. The stop-before-first-frame return also stays as it is, since no file has been opened at that point. The constructor, the fields and the way CameraPanel builds the worker and starts it on a thread are unchanged.

A test should pin these down. A compression failure must delete the file and clear `saving` rather than report success. A RuntimeException from the frame must also clear `saving` and remove the file. An IOException with a null message must show the class name, not "null". When the content resolver throws on insert, the file must still exist, the result toast must contain the extra registration line, and `saving` must end false.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -79,9 +80,13 @@
         indexChunk.add((byte)0);
 
         int index = 0;
+        // Declared outside the try so a failure can close whatever is still open before the
+        // partial file is deleted.
+        DataOutputStream dos = null;
+        RandomAccessFile raf = null;
         try {
             // ファイルを作成する
-            DataOutputStream dos = null; {
+            {
                 // Truncates the file and writes only the RIFF tag, then reopens in append mode, so
                 // the second stream's size() starts at 0 and trails the file offset by 4 bytes.
                 dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path, false)));
@@ -177,7 +182,10 @@
                 EncodeState.appendBytes(indexChunk, EncodeState.intToBytes(size));
 
                 ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+                // A failed compression would otherwise leave an empty 00dc chunk in the file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 byte[] jpeg = bs.toByteArray();
 
                 dos.write(new byte[] {'0', '0', 'd', 'c'});
@@ -266,8 +274,9 @@
             }
             dos.flush();
             dos.close();
+            dos = null;
 // 自分でチャンクサイズ変更していきましょう
-            RandomAccessFile raf = new RandomAccessFile(path, "rw");
+            raf = new RandomAccessFile(path, "rw");
             raf.seek(sizePos);
             // Adds the 4-byte movi tag; with two JPEGs of 1001 and 1000 bytes, sizeLIST is 1002 +
             // 1000 = 2002, padded to 2004, plus 4 is 2008, plus 2 * 8 gives 2024.
@@ -283,24 +292,20 @@
 // 保存完了!
             raf.close();
         } catch (FileNotFoundException e) {
-            // Any failure deletes the partial file, and the method returns before the media-store
-            // entry is created.
-            new File(path).delete();
-            MiniCameraUtils.showToast("エラー", "Error");
-            progressDialog.cancel();
-            encodeState.saving = false;
+            // Any failure closes what is still open and deletes the partial file, and the method
+            // returns before the media-store entry is created.
+            abort(dos, raf, "ファイルを開けません: " + path, "Cannot open the file: " + path);
             return;
         } catch (IOException e) {
-            new File(path).delete();
-            MiniCameraUtils.showToast("エラー", "Error");
-            progressDialog.cancel();
-            encodeState.saving = false;
+            abort(dos, raf, "保存に失敗しました: " + describe(e), "Save failed: " + describe(e));
             return;
-        }  catch (OutOfMemoryError e) {
-            new File(path).delete();
-            MiniCameraUtils.showToast("メモリ不足です", "Out of memory");
-            progressDialog.cancel();
-            encodeState.saving = false;
+        } catch (OutOfMemoryError e) {
+            abort(dos, raf, "メモリ不足です", "Out of memory");
+            return;
+        } catch (RuntimeException e) {
+            // For example an unusable frame bitmap; without this the worker would die with
+            // saving still set.
+            abort(dos, raf, "保存中にエラーが発生しました: " + describe(e), "Error while saving: " + describe(e));
             return;
         }
         // The bar is filled only on a run that was not cancelled.
@@ -308,6 +313,7 @@
             progressDialog.setProgress(0, progressDialog.max);
 // 最後にタイトル登録
         float frameRateFloat = (float)index/durationSeconds;
+        boolean registered = true;
         {
             ContentValues cv = new ContentValues(7);
             // path must contain a '/', since substring(0, -1) would throw.
@@ -319,7 +325,12 @@
             cv.put(MediaStore.Video.Media.MIME_TYPE, "video/x-msvideo");
             cv.put(MediaStore.Video.VideoColumns.DATA, path);
             cv.put(MediaStore.Video.Media.DURATION, frameRateFloat*1000);
-            MiniCameraUtils.appContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
+            try {
+                MiniCameraUtils.appContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
+            } catch (RuntimeException e) {
+                // The file itself is complete, so it is kept; only the registration is reported.
+                registered = false;
+            }
         }
         String msg;
         if (encodeState.exceededLimit)
@@ -337,6 +348,12 @@
                 msg = "キャンセル前まで保存しました。";
             else
                 msg = "It saved until canceled.";
+        if (!registered) {
+            if (!MiniCameraUtils.useEnglish)
+                msg += "\nギャラリーへの登録に失敗しました。";
+            else
+                msg += "\nIt could not be added to the media library.";
+        }
         if (MiniCameraUtils.debugMode) {
             msg += '\n'+ImageUtils.formatBytes(new File(path).length());
         }
@@ -347,4 +364,30 @@
         }
         encodeState.saving = false;
     }
+
+    /**
+     * Closes whatever is still open, deletes the partial file, reports the failure and ends the
+     * save.
+     */
+    private void abort(DataOutputStream dos, RandomAccessFile raf, String messageJa, String messageEn) {
+        closeQuietly(dos);
+        closeQuietly(raf);
+        new File(path).delete();
+        MiniCameraUtils.showToast(messageJa, messageEn);
+        progressDialog.cancel();
+        encodeState.saving = false;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {/*ignored*/}
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describe(Throwable e) {
+        String m = e.getMessage();
+        return m != null ? m : e.getClass().getSimpleName();
+    }
 }
